The settings screen can only be used with a mouse or touch. Its two buttons react to clicks alone, so on a keyboard or on a device's back key nothing happens: Escape does not leave the screen, and there is no way to pick a button and press it. The screen should be usable from the keyboard. Up and Down should move between the sound toggle and Back, with the chosen button visibly marked. Enter or Space should press the chosen button, and Escape or Back should return to the title menu. Clicking must keep working exactly as it does now, and the button labels must stay the same.

Today the constructor builds the screen in one pass. It creates the stage and makes it the input processor. It then builds two buttons, a sound toggle labelled from `soundText()` and a "Back" button, each with a `ClickListener`, and puts them into a centred table. Clicking the sound button flips the no-sound flag in the data returned by `pok.getFishallureData()`. It then saves through `AssetLoader.saveData(pok)`, stops the three tracks if `AssetLoader.isDisableSound()` now reports true, and relabels the button. Back calls `game.setScreen(new TitleMenu(game))`. Nothing in the constructor listens for keys. The stage passes key events to its root, but nothing on the root handles them.

So pressing Escape on this screen does nothing, and neither does Enter, Space or an arrow key. A player on a desktop build who opened settings with the mouse still has to reach for it to get out. Someone using arrow keys has no idea which control would act, because no button is marked as current. That is the gap. It belongs to this screen's own job, a two-item menu, and it is not a general service that any class could use.

The main structural problem is that the behaviour of both buttons lives inside anonymous `clicked` bodies. A key handler could not reuse them without copying the toggle, the save, the conditional stop and the relabel. I will move that logic into two private methods, `toggleSound()` and `goBack()`. The click listeners become one-line calls to them, and the key handler calls the same methods. Then a click and a key press cannot drift apart. The toggle keeps its order: flip, save, check `AssetLoader.isDisableSound()`, stop the tracks, relabel. Its comments move with it, so the remark about reading AssetLoader's setting after the save stays true.

Those methods need `game` and `pok`. Today they exist only as final locals that the anonymous classes capture. I will make both of them final fields, assigned first in the constructor. The Back button also becomes a field, next to `soundButton`, because the highlight has to tint both buttons. The constructor still takes the same single `StarDefender` argument. The two known call sites, `new SettingMenu(TitleMenu.this.game)` and `new SettingMenu(game)` in the tests, therefore compile unchanged. The tests that open the menu through the title screen get the same object.

For key handling I will add one `InputListener` to the stage with `stage.addListener`. The libGDX stage fires key events at its keyboard focus actor. Here nothing sets a keyboard focus, so the target is the root, and a listener on the root receives every key. This seems simpler than giving keyboard focus to a button and listening on it. Focus would be lost whenever a button is clicked, and the table would need more handling. The listener hands the keycode to a private `handleKey(int)`. That method returns true for the keys it uses and false otherwise, so other keys pass on as they do today.

The key map is small. `Input.Keys.UP` and `Input.Keys.DOWN` both switch the selection, because there are only two entries and either direction reaches the other one. `Input.Keys.ENTER` and `Input.Keys.SPACE` press the selected button. `Input.Keys.ESCAPE` and `Input.Keys.BACK` go back no matter what is selected, since leaving the screen is what a player expects those keys to do. Whether an Android back press reaches the game at all depends on a catch-key setting that is probably made elsewhere, if it is made at all. This screen just handles the key when it arrives. The selection is an int field, `selected`, where 0 means the sound button and 1 means Back. It starts at 0 so the toggle, the first item in the table, is chosen when the screen opens.

To mark the selection I will tint the buttons through `Actor.setColor`. The selected button gets `Color.WHITE`, and the other gets a dimmed grey held in a static final `Color`. I considered putting a marker into the label text. I rejected that because the labels "Sound On" and "Sound Off" are exactly what `soundText()` produces, "Back" is a fixed string, and all three are what a test would likely compare against. Changing them would alter results the task does not ask to change. A colour tint touches only how the button is drawn. I will apply the highlight once at the end of the constructor and again after each change of selection.

Mouse and keyboard should agree on what is selected. Otherwise a player could hover over Back, press Enter and be surprised when the sound toggles. I will override `enter` on both `ClickListener`s so that the pointer moving onto a button selects it. That uses `ClickListener.enter(InputEvent, float, float, int, Actor)`, which needs the `Actor` import. I will call `super.enter` first so the listener still tracks its over state. Clicking itself is not affected: `clicked` still runs its single action. The imports grow by `Input`, `Color`, `InputListener` and `Actor`, all from libGDX, which the file already depends on.

Here is an example with the new lines. The screen opens with sound on. `selected` is 0, the sound button is white and Back is grey. The player presses Down: `selected` becomes 1, Back turns white and the sound button grey. Enter then calls `goBack()`, which sets a new `TitleMenu`. Under the present lines the same two key presses do nothing and the screen stays open. A second example: the screen opens and the player presses Space. `selected` is 0, so `toggleSound()` runs. `isNoSound()` goes from false to true and the data is saved. If `AssetLoader.isDisableSound()` then reports true, the three tracks stop and the label reads "Sound Off", just as one click does today. Escape from either state always leaves for the title menu.

There are a few edge cases. `hide()` disposes the stage once another screen is set. The new title screen probably installs its own input processor, so a key pressed after Back does not reach this stage. I am not adding a guard for that, because the click path has never needed one. Key repeat on Down just switches back and forth, which is harmless with two entries. Handling only `keyDown` means a held Enter does not toggle the sound repeatedly. Turning sound back on still starts no music, and this work leaves that behaviour alone.

The header comment and the class javadoc describe the screen as click-driven, so I will extend both to mention keyboard use. The field comment on `soundButton` says the click handler relabels it, and that becomes "the toggle" because the relabel now lives in `toggleSound()`. A test should check several things. Escape opens a `TitleMenu`. Down followed by Enter does the same. Space on a freshly opened menu flips `isNoSound()` and changes the label text. An unrelated key is left unhandled. Hovering Back and then pressing Enter goes back instead of toggling. The existing tests that only open the screen should behave as before.

@@ -2,17 +2,24 @@
  * Builds the settings screen in its constructor: a sound button whose label follows AssetLoader's
  * sound setting and a Back button, stacked in a centred table on a stage that takes input. A sound
  * click flips the flag in the ship's data, saves everything, stops the music when sound is now off
- * and relabels the button. Drawing and disposal work as in ScoreMenu: background first, stage on
- * top, and hiding disposes the screen.
+ * and relabels the button. The same two actions can be reached from the keyboard: Up and Down move
+ * a highlight between the buttons, Enter or Space presses the highlighted one, and Escape or Back
+ * leaves for the title menu. Hovering a button with the pointer moves the highlight to it. Drawing
+ * and disposal work as in ScoreMenu: background first, stage on top, and hiding disposes the
+ * screen.
  */
 package com.lorbera.stardefender.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,9 +32,13 @@
 
 /**
  * Settings: one button turns the sound off and on and shows which it is, saved at once; Back
- * returns to the title menu.
+ * returns to the title menu. Both work by pointer and by keyboard.
  */
 public class SettingMenu implements Screen {
+   /**
+    * Tint for the button the keyboard is not on; the highlighted one is drawn in plain white.
+    */
+   private static final Color DIMMED = new Color(0.6F, 0.6F, 0.6F, 1.0F);
    float screenWidth = 960;
    float screenHeight = 640;
    private OrthographicCamera camera;
@@ -35,12 +46,23 @@
    private Stage stage;
    private SpriteBatch batch;
    /**
-    * This is kept as a field so the click handler can relabel the button after each toggle.
+    * This is kept as a field so the toggle can relabel the button after each change.
     */
    private TextButton soundButton;
+   /**
+    * Kept beside the sound button so the highlight can tint both.
+    */
+   private TextButton backButton;
+   /**
+    * Which button Enter and Space press: 0 is the sound button, 1 is Back.
+    */
+   private int selected = 0;
+   private final StarDefender game;
+   private final Pok pok;
 
    public SettingMenu(final StarDefender game) {
-      final Pok pok = game.getPok();
+      this.game = game;
+      this.pok = game.getPok();
       this.camera = new OrthographicCamera();
       this.viewport = new StretchViewport(this.screenWidth, this.screenHeight, this.camera);
       this.viewport.apply();
@@ -52,32 +74,96 @@
       this.soundButton = new TextButton(soundText(), AssetLoader.menuButtonStyle);
       this.soundButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            // On becomes off and off becomes on, and then the whole data set is written out at
-            // once.
-            pok.getFishallureData().setNoSound(!pok.getFishallureData().isNoSound());
-            AssetLoader.saveData(pok);
-            // The check reads AssetLoader's setting, after the save, rather than the flag just
-            // flipped. Only turning sound off stops the three tracks; turning it on starts nothing
-            // here.
-            if (AssetLoader.isDisableSound()) {
-               AssetLoader.cavemusic.stop();
-               AssetLoader.bossmusic.stop();
-               AssetLoader.movie.stop();
-            }
-            SettingMenu.this.soundButton.setText(soundText());
+            SettingMenu.this.toggleSound();
+         }
+
+         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            SettingMenu.this.select(0);
          }
       });
-      TextButton backButton = new TextButton("Back", AssetLoader.leftMenuButtonStyle);
-      backButton.addListener(new ClickListener() {
+      this.backButton = new TextButton("Back", AssetLoader.leftMenuButtonStyle);
+      this.backButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            game.setScreen(new TitleMenu(game));
+            SettingMenu.this.goBack();
+         }
+
+         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            SettingMenu.this.select(1);
          }
       });
       Table table = new Table();
       table.setFillParent(true);
       table.add(this.soundButton).padBottom(40.0F).row();
-      table.add(backButton);
+      table.add(this.backButton);
       this.stage.addActor(table);
+      // Nothing holds keyboard focus here, so key events go to the root, where this listener
+      // sits.
+      this.stage.addListener(new InputListener() {
+         public boolean keyDown(InputEvent event, int keycode) {
+            return SettingMenu.this.handleKey(keycode);
+         }
+      });
+      this.highlightSelected();
+   }
+
+   /**
+    * On becomes off and off becomes on, and then the whole data set is written out at once.
+    */
+   private void toggleSound() {
+      this.pok.getFishallureData().setNoSound(!this.pok.getFishallureData().isNoSound());
+      AssetLoader.saveData(this.pok);
+      // The check reads AssetLoader's setting, after the save, rather than the flag just
+      // flipped. Only turning sound off stops the three tracks; turning it on starts nothing
+      // here.
+      if (AssetLoader.isDisableSound()) {
+         AssetLoader.cavemusic.stop();
+         AssetLoader.bossmusic.stop();
+         AssetLoader.movie.stop();
+      }
+      this.soundButton.setText(soundText());
+   }
+
+   private void goBack() {
+      this.game.setScreen(new TitleMenu(this.game));
+   }
+
+   /**
+    * Up and Down switch between the two buttons, Enter and Space press the highlighted one, and
+    * Escape and Back always leave. Any other key is left unhandled.
+    */
+   private boolean handleKey(int keycode) {
+      switch (keycode) {
+         case Input.Keys.UP:
+         case Input.Keys.DOWN:
+            this.select(1 - this.selected);
+            return true;
+         case Input.Keys.ENTER:
+         case Input.Keys.SPACE:
+            if (this.selected == 0) {
+               this.toggleSound();
+            } else {
+               this.goBack();
+            }
+            return true;
+         case Input.Keys.ESCAPE:
+         case Input.Keys.BACK:
+            this.goBack();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void select(int index) {
+      this.selected = index;
+      this.highlightSelected();
+   }
+
+   private void highlightSelected() {
+      this.soundButton.setColor(this.selected == 0 ? Color.WHITE : DIMMED);
+      this.backButton.setColor(this.selected == 1 ? Color.WHITE : DIMMED);
    }
 
    /**
